When the language screen opens, the list stays at its top. If the current notification language sits further down than the screen reaches, no checked option is in sight. The checked language should be visible on opening, without overriding a restored scroll position.

By the end of onViewCreated, the options are in mRadioGroup, the initial check has happened, and ZenneRixCheckedListener is attached. Nothing after that moves the list, so a fresh screen starts at scroll offset 0 wherever the checked option lies. On a small display or in landscape, the user may have to hunt for the current language, which looks as if none were set.

I want the checked button to ask its parents to reveal it, through requestRectangleOnScreen. This call travels up to whichever ancestor can scroll, so the fragment needs no reference to a particular scroll container. The layout probably has one around the group, but that still has to be checked; without one, the call has no effect. Moving the checked language to the top of the list would also make it visible, but it would change an order users may know. The request has to be posted, because in onViewCreated the button has not been laid out, and its width and height are still 0.

Suppose the viewport is 1200 px high and the checked button spans 1900 to 2000 px. Today the offset stays at 0 and the button is hidden. With the request, the list scrolls to about 800, which brings the button to the bottom edge. A button spanning 200 to 300 px is already visible, so the list does not move. If nothing is checked, checkedRadioButtonId is -1, the lookup returns null, and the function returns early.

When savedInstanceState is not null, the user may have scrolled elsewhere before the recreation, so I skip the request and leave the position to view state restoration. The request changes no checked state, so the listener does not fire because of it. A test should pin down three cases: a checked option far down the list is visible after a fresh start, an unmatched stored language leaves the list at the top, and a recreation triggers no request.

@@ -9,6 +9,7 @@
  */
 package com.torlanix.zennerix
 
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,6 +136,23 @@
         // The listener is set after the options are added, so their initial check does not reach
         // it.
         mRadioGroup.setOnCheckedChangeListener(ZenneRixCheckedListener(this))
+
+        // After a recreation the user's own scroll position takes precedence.
+        if (savedInstanceState == null) {
+            revealCheckedOption()
+        }
+    }
+
+    /**
+     * Scrolls the checked option into view. Does nothing if no option is checked or if no parent
+     * can scroll.
+     */
+    private fun revealCheckedOption() {
+        val checked = mRadioGroup.findViewById<View>(mRadioGroup.checkedRadioButtonId) ?: return
+        // Posted because the option has no size before the first layout.
+        mRadioGroup.post {
+            checked.requestRectangleOnScreen(Rect(0, 0, checked.width, checked.height), true)
+        }
     }
 
 
